When a layout variant drifts away from what the activity binding expects, binding it fails with a NullPointerException that names only the first required child it could not find. If several children are missing or renamed, each fix reveals the next one, one failure at a time. The failure should name every required child that is absent, in the same fixed lookup order, so one run shows the whole mismatch. When exactly one child is missing, the exception type and message text should stay as they are today.

Today bind looks up the eight required children inside a labelled block. Before each lookup it stores the resource id in the local id. If a lookup returns null, it breaks out of the block, converts that single id to a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first null ends the search, so nothing is known about the children after it.

That is the gap. The binding exists to line the activity up with its layout, and the usual way that breaks is a layout change touching several ids at once: a renamed block, a copied layout variant, a merge that dropped a section. With the present code each missing child costs a separate failure. The class comment describes this behaviour directly: the first absent child ends the call.

What I want is for bind to keep going after a miss and collect every absent id, then throw once with all of them. The ids should appear in the same fixed lookup order as now, so the message reads predictably. It must stay a NullPointerException. It must also keep the exact current text when only one child is missing, because a caller or test may match on it.

The labelled block with break cannot express "carry on after a miss" without a flag after every lookup, so I am replacing it. Each lookup goes through a small private generic helper. It calls ViewBindings.findChildViewById exactly as bind does now, records the id in a list when the result is null, and returns the result either way. Because findChildViewById is generic in its return type, the helper can be generic over T extends View. The eight declarations then keep their current static types: EditText, RecyclerView, TextView, ScrollView and MediumBoldTextView. After the eight lookups, a non-empty list leads to the throw. Otherwise the constructor is called just as before, including the LinearLayout cast and its comment.

I considered keeping the labelled block and turning each break into a list add. But then the label no longer labels anything a break leaves, and a bare block in the middle of the method reads as a mistake. Eight near-identical three-line stanzas also become eight single lines once the null check lives in the helper, which makes the fixed order of the lookups easier to see.

Building the message goes into a second private helper that returns the exception rather than throwing it. That way bind ends in a visible throw and the compiler still sees every path finish. For a single missing id the helper produces "Missing required view with ID: " concatenated with the resource name, the same text and the same concat call as today. For two or more it produces "Missing required views with IDs: " followed by the names joined with ", ". I build the joined names with a StringBuilder. I could have used String.join on a list of names, but that means converting ids to names first anyway, and the builder keeps to the standard library without a second list.

Take a layout where endTime and submit are both absent and everything else is present. Today the lookups succeed for applicationReason, certRecycle and empty_layout, then fail at endTime. The exception reads "Missing required view with ID: " plus the resource name of endTime, probably of the form package:id/endTime. submit is never checked. With the new lines all eight lookups run, the list holds the ids of endTime and submit in that order, and the message reads "Missing required views with IDs: " followed by the endTime name, a comma and space, and the submit name. If only tv_info is missing, both versions throw the identical single-id message naming tv_info.

Ordering of failures is worth pinning down. Today a missing child is reported before the LinearLayout cast is ever attempted, so a wrong root with missing children gives the NullPointerException, not the ClassCastException. The new code checks the list before the constructor call, so that precedence holds. When nothing is missing, the cast comment still applies unchanged.

Every lookup now runs even after an early miss. That is eight findChildViewById calls at most, which bind already makes on the success path, so the happy path costs the same apart from allocating one small ArrayList. getResourceName runs only on the failure path, once per missing id. It can itself throw Resources.NotFoundException for an unknown id, but these are the layout's own R ids, so that risk is the same as today.

The activity only calls inflate without a parent and then uses the typed fields and getRootView. None of that changes: the fields, their types, the public signatures of inflate and bind, and getRootView stay as they are. The private constructor's comment still holds, because an instance is built only once the list is empty, meaning every view passed in was found non-null. The class comment's sentence about the first absent child becomes false, so I rewrite it to say the exception names every absent id in lookup order. The helper that finds a child returns a nullable value, so I mark it @Nullable. bind only passes those values on after the empty-list check.

New imports are java.util.ArrayList and java.util.List, placed after the existing com imports as their own group. Nothing else from outside is needed. ViewBindings.findChildViewById and getResources().getResourceName are already called in this file in the same way.

A test should inflate or build a tree missing two required ids. It should assert a NullPointerException whose message starts with "Missing required views with IDs: " and lists both names, comma-separated, in lookup order. A second case with a single missing id should assert the exact old message, "Missing required view with ID: " plus the name, so the compatible path is locked in. A third case with all children present but a non-LinearLayout root should still get the ClassCastException. A fourth with a wrong root and a missing child should get the NullPointerException.

@@ -3,8 +3,8 @@
  * inflate overloads build the tree from R.layout.seal_activity_apply and pass its root to bind,
  * which can also be called on a tree that already exists. bind looks up each child by id in a
  * fixed order and builds the object only when all of them are found, so every field is non-null
- * afterwards. The first absent child ends the call with a NullPointerException naming that id. The
- * root must be a LinearLayout, because bind casts it.
+ * afterwards. If any child is absent, the call ends with one NullPointerException that names every
+ * absent id, in lookup order. The root must be a LinearLayout, because bind casts it.
  */
 package app.seal.binding;
 
@@ -23,6 +23,9 @@
 
 import com.calledex.agency.common.widget.MediumBoldTextView;
 import com.calledex.agency.seal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplyActivityBinding {
   /**
@@ -104,63 +107,59 @@
 
   @NonNull
   public static ApplyActivityBinding bind(@NonNull View rootView) {
-    // The first required child that is missing leaves the block with its id in "id".
-    int id;
-    missingId: {
-      id = R.id.applicationReason;
-      EditText applicationReason = ViewBindings.findChildViewById(rootView, id);
-      if (applicationReason == null) {
-        break missingId;
+    // Every required child is looked up even after one is missing, so the exception can name all
+    // absent ids at once; they are collected in the same fixed order as the lookups.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText applicationReason = findRequired(rootView, R.id.applicationReason, missingIds);
+    RecyclerView certRecycle = findRequired(rootView, R.id.certRecycle, missingIds);
+    TextView emptyLayout = findRequired(rootView, R.id.empty_layout, missingIds);
+    TextView endTime = findRequired(rootView, R.id.endTime, missingIds);
+    ScrollView scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+    TextView startTime = findRequired(rootView, R.id.startTime, missingIds);
+    TextView submit = findRequired(rootView, R.id.submit, missingIds);
+    MediumBoldTextView tvInfo = findRequired(rootView, R.id.tv_info, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the root is not a LinearLayout, even when all eight children
+    // were found.
+    return new ApplyActivityBinding((LinearLayout) rootView, applicationReason, certRecycle,
+        emptyLayout, endTime, scrollView, startTime, submit, tvInfo);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every absent child together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single absent id keeps the one-id message; several are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.certRecycle;
-      RecyclerView certRecycle = ViewBindings.findChildViewById(rootView, id);
-      if (certRecycle == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_layout;
-      TextView emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.endTime;
-      TextView endTime = ViewBindings.findChildViewById(rootView, id);
-      if (endTime == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.startTime;
-      TextView startTime = ViewBindings.findChildViewById(rootView, id);
-      if (startTime == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      TextView submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info;
-      MediumBoldTextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout, even when all eight children
-      // were found.
-      return new ApplyActivityBinding((LinearLayout) rootView, applicationReason, certRecycle,
-          emptyLayout, endTime, scrollView, startTime, submit, tvInfo);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
